The write cache flag is consulted on every call, so it can go from on to off in a running process. When that happens, records still waiting in the cache are forgotten: counts leave them out, and a cleanup or clear misses them, so they can land in SQLite afterwards. Turning the flag off should be safe at any moment. Counts, cleanups and clearing must still take account of everything added earlier, even if that means they fail when the waiting records cannot be written, as they do with the cache on. New records should go straight to SQLite, and a process that never cached anything should behave as today.

Every public method here opens with the same question, whether `Storage.enableEventStoreWriteCache()` is true, and takes one of two roads. If it is false, the call goes straight to `sqliteStore`. If it is true, an add goes to the cache through `executeAfterPendingFlush`, and the other five operations go through `flushAndDelegate`, which waits on `recordCache.flush()`. The class comment says outright that the flag is read on each call and not once at construction, so the answer is allowed to differ between two calls on the same instance.

Each road is sound on its own, but the step from one to the other is not. Records accepted while the flag was on may still sit in `recordCache` when it goes off. From that moment nothing in this class asks the cache to flush, because the only condition that leads to `flushAndDelegate` is the flag itself. The check treats "the flag is off" as if it meant "the cache is empty", and those are different facts.

Take three records for one account, added with the flag on and not yet written. The flag goes off and `getAllEventsCounts("a")` is called. At present the first check fails, the query runs on SQLite directly, and the three records are not counted. With the new condition the instance remembers that it has sent records to the cache, so the same call flushes first and the three are in the table when the count runs.

Clearing is worse than counting, because the error persists. In the same situation `clearAll()` empties SQLite at once while the three records stay in the cache. Whenever the cache does its own write, probably on a timer, they appear in a store that the caller was told is empty. A cleanup with a cutoff of 1000 has the same hole for a cached record stamped 400: it is written after the cleanup has passed. The account cleanup can likewise let back in records of an account that has left the device. Flushing first closes all three, for the reason the existing comments already give for the cached road.

So the condition that matters for these five methods is not the flag alone but whether anything may be in the cache. I keep a boolean, `recordsSentToCache`, set when an add takes the cached road, and a small private method, `canBypassCache()`, that is true only when the flag is off and the boolean is still false. The five methods ask that instead of the flag. With the flag on, the answer is always false and they take the flushing road exactly as before. With the flag off and nothing ever cached, the answer is true and they go directly to SQLite as before.

I considered clearing the boolean after the first successful flush with the flag off, so that later calls return to the direct road. That is tempting but hard to get right from here. An add may have read the flag as on and still be waiting behind a pending flush inside `executeAfterPendingFlush`, so its records could enter the cache after the flush that was meant to be the last. Resetting the boolean at that point would bring the original fault back in a rarer form. Leaving it set costs one flush ahead of each later query or cleanup, which is what those calls already pay with the flag on, and an empty flush is probably cheap. A new instance starts clean.

Reading the flag once in the constructor would also remove the transition, but it would take away the ability to switch the cache off without a restart, which the class comment describes as intended. Flushing at the very moment of the change is not available either, since nothing here is told that the flag has changed; the class only learns of it when somebody calls.

Ordering between threads needs a little care. The boolean is volatile, and it is set before the list is handed to the cache, not after. Once an add has returned, any later call on another thread therefore sees the value as true. An add that overlaps a query has no promised order with it, and that is no different from today. The boolean only ever goes from false to true, so no locking is needed.

Adds keep checking the flag itself. With the flag off they go straight to SQLite even if older records are still cached. Sending them through the flush would be more uniform, but a failing flush would then stop new records from being stored, and somebody who turns the cache off because it misbehaves would want precisely the opposite. Counts do not suffer, because the count methods do the flushing.

There is one consequence that callers can notice. After the flag goes off in an instance that has cached records, a count or cleanup depends on the flush, and if the flush fails the returned future fails as well. I think that is right: a count known to be missing records, or a clear that leaves some to reappear, is worse than a visible failure, and it matches what happens with the flag on. The constructor keeps its signature, so the factory that builds this class from the store and the background executor is unaffected.

A test should drive the flag through the change: on, add records, off, then call each of the five operations and check that a flush comes before the SQLite call. The clear case should also let any delayed write run and check that the store stays empty. Two more cases are worth pinning: with the flag off from the start, no operation touches the cache, and with the flag off after caching, an add reaches SQLite even when the flush would fail. The class comment needs rewording too, since it says that every method delegates directly whenever the flag is off.

@@ -1,9 +1,14 @@
 /*
  * Wraps the SQLite visual-element event store with an EventRecordCache when the
- * enableEventStoreWriteCache flag is on; when it is off, every method delegates directly to
- * SQLite. With the cache on, added records go through the cache. Cleanups, clearing and count
- * queries first flush the cache and then run on SQLite, so they see every record added before
- * them. The flag is read on each call, not once at construction.
+ * enableEventStoreWriteCache flag is on. With the cache on, added records go through the cache.
+ * Cleanups, clearing and count queries first flush the cache and then run on SQLite, so they see
+ * every record added before them.
+ *
+ * The flag is read on each call, not once at construction, so it can be turned off while the
+ * cache still holds records. New records then go straight to SQLite, but cleanups, clearing and
+ * count queries keep flushing the cache first for the rest of this instance's life. When the flag
+ * is off and this instance has never sent a record to the cache, every method delegates directly
+ * to SQLite.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.storage.impl;
 
@@ -35,6 +40,12 @@
      * Public so the deferred cleanup and clear callables can reach the underlying store directly.
      */
     public final SqliteVisualElementEventsStore sqliteStore;
+    /**
+     * Whether any records have ever been handed to recordCache. Never reset: an add may still be
+     * waiting behind a pending flush, so one successful flush does not prove that the cache will
+     * stay empty.
+     */
+    private volatile boolean recordsSentToCache = false;
 
     public CachingVisualElementEventsStore(SqliteVisualElementEventsStore sqliteStore, ListeningScheduledExecutorService executorService) {
         this.sqliteStore = sqliteStore;
@@ -48,12 +59,25 @@
         return Futures.transform(this.recordCache.flush(), new TriggeringEventProcessor$$ExternalSyntheticLambda1(asyncCallable, 3), MoreExecutors.directExecutor());
     }
 
+    /**
+     * Returns true if a cleanup, clear or count query may run on SQLite without flushing first.
+     *
+     * <p>The flag being off is not enough: records cached while it was on may still be unwritten,
+     * and the operation would miss them.
+     */
+    private final boolean canBypassCache() {
+        return !Storage.enableEventStoreWriteCache() && !this.recordsSentToCache;
+    }
+
     @Override
     public final ListenableFuture addEventRecords(List list) {
-        // Flag off: records go straight to SQLite with no caching.
+        // Flag off: records go straight to SQLite with no caching. Records cached earlier are not
+        // flushed here, so a failing flush cannot keep new records from being stored.
         if (!Storage.enableEventStoreWriteCache()) {
             return this.sqliteStore.addEventRecords(list);
         }
+        // Set before the hand-off, so any call made after this one returns knows to flush.
+        this.recordsSentToCache = true;
         EventRecordCache eventRecordCache = this.recordCache;
         // Flag on: the add goes through executeAfterPendingFlush with a callback holding the cache
         // and the list, instead of touching SQLite here.
@@ -62,7 +86,7 @@
 
     @Override
     public final ListenableFuture cleanupEventsBeforeTimestampMs(long j) {
-        if (!Storage.enableEventStoreWriteCache()) {
+        if (canBypassCache()) {
             return this.sqliteStore.cleanupEventsBeforeTimestampMs(j);
         }
         // Flushing first lets the timestamp cleanup also remove cached records older than j, which
@@ -72,7 +96,7 @@
 
     @Override
     public final ListenableFuture cleanupForAccountsNotOnDevice(Collection collection) {
-        if (!Storage.enableEventStoreWriteCache()) {
+        if (canBypassCache()) {
             return this.sqliteStore.cleanupForAccountsNotOnDevice(collection);
         }
         return flushAndDelegate(new CachingClearcutEventsStore$$ExternalSyntheticLambda4(this, collection, 3));
@@ -80,7 +104,7 @@
 
     @Override
     public final ListenableFuture clearAll() {
-        if (!Storage.enableEventStoreWriteCache()) {
+        if (canBypassCache()) {
             return this.sqliteStore.clearAll();
         }
         SqliteVisualElementEventsStore sqliteVisualElementEventsStore = this.sqliteStore;
@@ -91,7 +115,7 @@
 
     @Override
     public final ListenableFuture getAllEventsCounts(String str) {
-        if (!Storage.enableEventStoreWriteCache()) {
+        if (canBypassCache()) {
             return this.sqliteStore.getAllEventsCounts(str);
         }
         // Counts are read only after the flush, so records added just before the query are
@@ -101,7 +125,7 @@
 
     @Override
     public final ListenableFuture getEventsCounts(String str, Iterable iterable) {
-        if (!Storage.enableEventStoreWriteCache()) {
+        if (canBypassCache()) {
             return this.sqliteStore.getEventsCounts(str, iterable);
         }
         return flushAndDelegate(new CachingClearcutEventsStore$$ExternalSyntheticLambda6(this, str, iterable, 2));
